The goods description list shows its images, but tapping one does nothing. Product pictures in a description are often small or cropped to the list width, and users expect to tap them to see them enlarged or to swipe through them. The detail screens that use this list have no way to learn that an image was tapped, or which one. I'd like the screens to be able to opt in to image taps and receive every image of the description plus the position of the tapped one, so a viewer can open at that picture. Screens that don't opt in should behave exactly as they do now.

Today the holder's bind method splits entries in two. When `pageImage.getPageUrl()` is empty or null, the entry counts as an image: the text view is hidden, the image view is shown, and Glide loads `getImageUrl()` into it. Otherwise the page URL is parsed as HTML into the text view. Nothing in the adapter reacts to touches, so an image entry is purely decorative. The adapter is built from a context and a list of `PageImage`. Its two users, the coupon detail and goods detail activities, both construct it that way and do nothing else with it, so any new hook has to be optional and leave that constructor untouched.

What a screen needs on a tap is more than the tapped URL. Opening an enlarged viewer that can page through the description's pictures needs the whole ordered set of image URLs and the index of the tapped one within that set, not within the adapter. The adapter position is the wrong index because text entries are mixed in. For a list of text, image "x.jpg", text, image "y.jpg", tapping adapter position 3 must give the URLs "x.jpg" and "y.jpg" with index 1, not 3. Under the present lines that tap gives nothing at all.

So I want a small public listener interface on the adapter with one method that takes the list of image URLs and the image index, plus a setter. Callers must call these by name, so they are public. The field holding the listener stays private. A null listener means the feature is off, and that is the default, so both activities keep today's behaviour without changes.

Deciding what counts as an image now happens in two places: the bind branch and the URL collection done on a tap. If those two ever disagreed, the index handed out would point at the wrong picture. I therefore pull the test into one private static helper, `isImageEntry`, which returns `TextUtils.isEmpty(pageImage.getPageUrl())`, and use it in both places. The comment that explained the empty-page-URL rule in bind moves to the helper and is reworded where it stays, so it keeps telling the truth.

Where to attach the click handler is the next question. The code suggests bind as the obvious spot, since bind already touches the image view on every call. But a listener created in bind captures whatever position it was bound with, and after items move that position can be stale. I would rather set one handler in the holder constructor and read `getAdapterPosition()` when the tap actually happens. If that returns `RecyclerView.NO_POSITION`, because the holder is being removed, the tap is ignored. The handler also reads the adapter's listener field at tap time, so a listener set after the holders were created still gets the event.

Setting an `OnClickListener` makes the view clickable as a side effect. Without a listener, an image that swallows touches and does nothing would be a silent change from today. So bind sets `imageView.setClickable(imageClickListener != null)` in the image branch, which keeps images non-clickable when no listener is set. Because that state is fixed at bind time, the setter calls `notifyDataSetChanged()` so that holders already on screen are rebound and pick up the new clickable state. The text branch needs no change: it hides the image view, and a hidden view receives no taps, whatever its clickable flag says.

I build the URL list on each tap rather than keeping it alongside the items. The adapter holds a reference to the caller's list, and a screen may fill or change that list after construction, which is probably how both activities load descriptions. A cached list would drift from it. One pass over a description's entries per tap costs nothing worth measuring. During that pass, when the loop reaches the tapped position on an image entry, the current size of the URL list becomes the index. If the tapped position somehow is not an image entry, the index stays -1 and the listener is not called. That case should not happen, because only visible image views can be tapped, but it keeps a bad index from ever reaching a caller.

I considered passing the `PageImage` objects instead of URL strings. Strings are what a viewer or Glide needs, though, and they keep the interface free of the description model's other fields. I also considered a general item-click listener over all entries. But text entries are HTML and have no meaningful tap target, and the request is specifically about enlarging pictures.

Apart from the interface, the setter and the helper, a few other places need touching. `java.util.ArrayList` has to be imported for the collected URLs. The file's header comment should mention the optional tap hook, since it describes what the adapter offers. Nothing else changes: `createHolder`, `bindHolder`, the view lookups and the HTML handling stay as they are, and so do the log line and `getItemCount`.

A test should pin down three things. First, with no listener set, image views end up non-clickable after binding. Second, with a listener set, tapping the image at adapter position 3 in the four-entry example yields ["x.jpg", "y.jpg"] and index 1, and tapping position 1 yields the same list with index 0. Third, a list with a null page URL and one with an empty page URL both count those entries as images, matching what bind displays. It would also be worth checking that setting the listener after the first layout makes visible images respond without scrolling.

@@ -2,6 +2,8 @@
  * Shows a goods description as a list of PageImage entries, each shown either as HTML text or as
  * an image. onCreateViewHolder and onBindViewHolder delegate to createHolder and bindHolder. The
  * holder's bind method then decides, for each entry, which of its two views to show.
+ * Callers may register a listener to be told when an image entry is tapped; it receives every
+ * image URL of the list so that a gallery can be opened at the tapped image.
  */
 package com.ixnodor.unicorn.adapter;
 
@@ -21,15 +23,37 @@
 import com.ixnodor.unicorn.bean.PageImage;
 import com.ixnodor.unicorn.global.GlideWith;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDescAdapter extends RecyclerView.Adapter {
     private List<PageImage> items;
     private Context context;
+    private OnImageClickListener imageClickListener;
 
     public GoodsDescAdapter(Context context, List<PageImage> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on image entries. imageUrls holds the image URLs of all image entries in list
+     * order, and imageIndex is the tapped image's position among them, so a gallery can open at it.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(List<String> imageUrls, int imageIndex);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+        // Rebind so that images already on screen pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
+    // An empty or null page URL marks an image entry. Both bind and the tap handler use this, so
+    // the image index handed to the listener matches what is shown.
+    private static boolean isImageEntry(PageImage pageImage) {
+        return TextUtils.isEmpty(pageImage.getPageUrl());
     }
 
     public GoodsDescHolder createHolder(ViewGroup parent, int viewType) {
@@ -56,16 +80,41 @@
             super(itemView);
             textView = itemView.findViewById(R.id.tv_goodsDesc_txt);
             imageView = itemView.findViewById(R.id.tv_goodsDesc_img);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (imageClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    List<String> imageUrls = new ArrayList<>();
+                    int imageIndex = -1;
+                    for (int i = 0; i < items.size(); i++) {
+                        PageImage item = items.get(i);
+                        if (isImageEntry(item)) {
+                            if (i == position) {
+                                imageIndex = imageUrls.size();
+                            }
+                            imageUrls.add(item.getImageUrl());
+                        }
+                    }
+                    if (imageIndex >= 0) {
+                        imageClickListener.onImageClick(imageUrls, imageIndex);
+                    }
+                }
+            });
         }
 
         public void bind(PageImage pageImage) {
-            // An empty or null page URL marks an image entry. A non-empty one is parsed as HTML
-            // markup and shown as text; it is not loaded as a page.
-            if (TextUtils.isEmpty(pageImage.getPageUrl())) {
+            // isImageEntry treats an empty or null page URL as an image entry. A non-empty one is
+            // parsed as HTML markup and shown as text; it is not loaded as a page.
+            if (isImageEntry(pageImage)) {
                 textView.setVisibility(View.GONE);
                 // Both visibilities are set on every bind, so a recycled holder never keeps
                 // showing the view its previous entry used.
                 imageView.setVisibility(View.VISIBLE);
+                // Images only take taps while a listener is set; without one they stay inert.
+                imageView.setClickable(imageClickListener != null);
                 GlideWith.with(context).load(pageImage.getImageUrl()).into(imageView);
             } else {
                 textView.setVisibility(View.VISIBLE);
